A delete task cannot be run a second time. Each run overwrites the caller's body with the finished JSON it posts. For the cases that append a field, such as discount, vat or printers, running the same task again builds a broken object with a doubled key. The caller also has no clean way to see exactly what was sent.

The body should stay exactly as the caller set it, so a failed delete can be retried by running the same task again. The text posted by the last run should be readable afterwards as postedBody.

Today run builds the request by writing back into the public body field. Every case except default assigns body first, either by dropping its last character and appending a closing brace, or by appending a quoted key and value and a closing brace. It then posts body. So once the task has run, body no longer holds the partial object the caller supplied. It holds the finished one. The field comment already warns about this: body has to be set again before the task is reused.

That side effect matters most for the appending cases. Take action discount, id 7 and body {"user":"a",. The first run posts {"user":"a","idDiscount":"7"}. If the post throws, for example because the network is down, the catch only prints the trace and response stays null. A caller that simply runs the task again posts {"user":"a","idDiscount":"7"}"idDiscount":"7"}, which is not valid JSON. The closing cases happen to be idempotent. For esir_enabled, a second run drops the } and adds it back, giving {"user":"a"} again. So the behaviour is inconsistent across actions, and retrying is only safe by accident.

The second gap is that the caller cannot see what was actually sent except by reading body afterwards. That only works because of the overwrite I want to remove. I want the posted text to be available on purpose, in its own field, and not as a by-product of mutating the input.

The approach I take is to build the request in a local String named posted inside the try. Each case assigns posted from body, stores it into a new public volatile field, postedBody, and then passes posted to postToUrl. body itself is never assigned inside run any more. The expressions stay the same: the same deleteCharAt on the same StringBuffer, the same JSONObject.quote(String.valueOf(id)), the same keys and the same endpoint per case. So the text that goes over the wire is identical to what is posted today for a fresh task.

postedBody is volatile for the same reason response is. It is written on the worker thread and read by whoever started the task. I assign it before calling postToUrl, not after. Then, when the post throws, the caller can still see which request was attempted, which is exactly the situation where a retry is wanted. At the top of run, before the try, I reset postedBody to null. Otherwise a rerun that fails early, for instance on a null action or an empty body, would leave the previous run's text in place and suggest that it had been sent again.

I considered two alternatives that the code suggests. One is to save body at the start and restore it in a finally block. That keeps the caller's input intact, but the posted text would exist only transiently, so the caller would still have no way to inspect it. The other is to make each case detect whether body is already finished, for instance by checking for a trailing }. That guesses at the shape of the input and would misfire on values that legitimately end in a brace. A local variable with a separate output field is simpler and leaves nothing to guess.

Concretely, with body {"user":"a", and action discount, id 7: today body becomes {"user":"a","idDiscount":"7"} after the first run, and a second run posts the broken doubled form. With the change, body stays {"user":"a", after both runs. Both runs post {"user":"a","idDiscount":"7"}, and postedBody holds that text each time. For esir_enabled with the same body, both today and afterwards the post is {"user":"a"}. The only difference is that body still ends in the comma afterwards, and postedBody holds the closed object.

Edge cases are unchanged except for postedBody. An empty body in a closing case still makes deleteCharAt(-1) throw before posted is assigned, so the catch prints it and postedBody stays null. A null action still throws from the switch inside the try, and because the reset happens first, postedBody is null. The default branch still sets response to "Error tselection" and posts nothing, and postedBody stays null there too. A null id in the category and article cases still throws from id.equals before anything is built. The definite-assignment rules are satisfied, because posted is only read inside the case that assigns it.

Callers create a task, set body, action and id, and read response afterwards. Some set body from different variables on different occasions. Nothing in what I know of them reads body back after the run, so probably no caller depends on the overwrite. Those still compile and behave the same. response is assigned exactly as before. The field comment on body has to change, because its claim that run overwrites body becomes false. I will replace it with a note that body is left untouched, and describe postedBody next to it. The esir_enabled comment about dropping the last character still holds for posted, so it can stay. So can the JSONObject.quote example under category, because the posted text for Tea is still {"user":"a","nameCategory":"Tea"}.

The touched places are the field declarations, and the start of run together with the esir_enabled case. After those come the two category branches, the run of cases from receipt_article to vat, the two article branches, and the closing group of printer_categories, printers and article_vat. tableLayout currently mixes body and this.body. Both now read from body and write posted, which removes that small inconsistency without changing the result.

A test should run one task twice with an appending action, using a stubbed client, and assert three things: body is unchanged, postedBody is the same well-formed object after each run, and a closing action gives the same postedBody as today's posted text. It should also pin down that an unknown action, a null action and an empty body for a closing case all leave postedBody null. For the unknown action, response should still read "Error tselection".

@@ -19,10 +19,15 @@
      */
     public String action;
     /**
-     * Partial JSON object with a trailing separator, such as {"user":"a",. run overwrites it with
-     * the text it posts, so it must be set again before the task is reused.
+     * Partial JSON object with a trailing separator, such as {"user":"a",. run leaves it as it is,
+     * so the same task can be run again to retry the same request.
      */
     public String body;
+    /**
+     * The finished JSON text the last run built from body and posted. It is set just before the
+     * post, so it is still filled when the post throws, and it is null when the run built nothing.
+     */
+    public volatile String postedBody;
     /**
      * Record key for the per-record cases. String.valueOf turns a null id into the text null, but
      * the category and article cases call id.equals and throw on null.
@@ -32,79 +37,94 @@
     @Override
     public final void run() {
 
+        postedBody = null;
         try {
+            String posted;
             switch (action) {
                 case "esir_enabled":
                     // Drops the last character and closes the object, so {"user":"a", becomes
                     // {"user":"a"}. An empty body makes deleteCharAt throw, and the catch prints
                     // that.
-                    body = String.valueOf(new StringBuffer(body).deleteCharAt(body.length() - 1));
-                    this.body = (this.body + "}");
-                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-esir.php", (this.body));
+                    posted = String.valueOf(new StringBuffer(body).deleteCharAt(body.length() - 1));
+                    posted = (posted + "}");
+                    postedBody = posted;
+                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-esir.php", (posted));
                     break;
                 case "category":
                     if (id.equals(""))
                     {
-                        body = String.valueOf(new StringBuffer(body).deleteCharAt(body.length() - 1));
-                        body = (body + "}");
-                        response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-all-categories.php", (body));
+                        posted = String.valueOf(new StringBuffer(body).deleteCharAt(body.length() - 1));
+                        posted = (posted + "}");
+                        postedBody = posted;
+                        response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-all-categories.php", (posted));
                     }
                     else
                     {
                         // JSONObject.quote escapes and wraps the id. For example, {"user":"a",
                         // with id Tea gives {"user":"a","nameCategory":"Tea"}.
-                        body = (body + "\"nameCategory\":" + JSONObject.quote(String.valueOf(id)) + "}");
-                        response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-category.php", (body));
+                        posted = (body + "\"nameCategory\":" + JSONObject.quote(String.valueOf(id)) + "}");
+                        postedBody = posted;
+                        response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-category.php", (posted));
                     }
                     break;
                 case "receipt_article":
-                    body = (body + "\"idReceipt\":" + JSONObject.quote(String.valueOf(id)) + "}");
-                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-receiptarticles.php", (body));
+                    posted = (body + "\"idReceipt\":" + JSONObject.quote(String.valueOf(id)) + "}");
+                    postedBody = posted;
+                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-receiptarticles.php", (posted));
                     break;
                 case "discount":
-                    body = (body + "\"idDiscount\":" + JSONObject.quote(String.valueOf(id)) + "}");
-                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-discount.php", (body));
+                    posted = (body + "\"idDiscount\":" + JSONObject.quote(String.valueOf(id)) + "}");
+                    postedBody = posted;
+                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-discount.php", (posted));
                     break;
                 case "tableLayout":
-                    body = String.valueOf(new StringBuffer(body).deleteCharAt(body.length() - 1));
-                    body = (this.body + "}");
-                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-tableLayout.php", (this.body));
+                    posted = String.valueOf(new StringBuffer(body).deleteCharAt(body.length() - 1));
+                    posted = (posted + "}");
+                    postedBody = posted;
+                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-tableLayout.php", (posted));
                     break;
                 case "orders_articles":
-                    body = (body + "\"idOrder\":" + JSONObject.quote(String.valueOf(id)) + "}");
-                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-orderarticles.php", (body));
+                    posted = (body + "\"idOrder\":" + JSONObject.quote(String.valueOf(id)) + "}");
+                    postedBody = posted;
+                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-orderarticles.php", (posted));
                     break;
                 case  "vat":
-                    body = (body + "\"vat\":" + JSONObject.quote(String.valueOf(id)) + "}");
-                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-vat.php", (body));
+                    posted = (body + "\"vat\":" + JSONObject.quote(String.valueOf(id)) + "}");
+                    postedBody = posted;
+                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-vat.php", (posted));
                     break;
                 case  "article":
                     if (id.equals(""))
                     {
-                        body = String.valueOf(new StringBuffer(body).deleteCharAt(body.length() - 1));
-                        body = (body + "}");
-                        response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-all-articles.php", (body));
+                        posted = String.valueOf(new StringBuffer(body).deleteCharAt(body.length() - 1));
+                        posted = (posted + "}");
+                        postedBody = posted;
+                        response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-all-articles.php", (posted));
                     }
                     else
                     {
-                        body = (body + "\"idArticle\":" + JSONObject.quote(String.valueOf(id)) + "}");
-                        response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-article.php", (body));
+                        posted = (body + "\"idArticle\":" + JSONObject.quote(String.valueOf(id)) + "}");
+                        postedBody = posted;
+                        response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-article.php", (posted));
                     }
 
                     break;
                 case  "printer_categories":
-                    body = (body + "\"namePrinter\":" + JSONObject.quote(String.valueOf(id)) + "}");
-                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-printercategories.php", (body));
+                    posted = (body + "\"namePrinter\":" + JSONObject.quote(String.valueOf(id)) + "}");
+                    postedBody = posted;
+                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-printercategories.php", (posted));
                     break;
                 case  "printers":
-                    body = (body + "\"name\":" + JSONObject.quote(String.valueOf(id)) + "}");
-                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-printer.php", (body));
+                    posted = (body + "\"name\":" + JSONObject.quote(String.valueOf(id)) + "}");
+                    postedBody = posted;
+                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-printer.php", (posted));
 
                     break;
                 case "article_vat":
-                    body = String.valueOf(new StringBuffer(body).deleteCharAt(body.length() - 1));
-                    body = (body + "}");
-                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-articlevat.php", (body));
+                    posted = String.valueOf(new StringBuffer(body).deleteCharAt(body.length() - 1));
+                    posted = (posted + "}");
+                    postedBody = posted;
+                    response = new ApiHttpClient().postToUrl("https://backend.example/db-delete-articlevat.php", (posted));
                     break;
                 default:
                     // An unknown action posts nothing, and response gets this fixed text instead
